In the enrollment dialog, if saving the user's choice throws, the exception escapes the click handler. The caller's callback is never called, the dialog is not dismissed, and nothing is logged. This happens for both accepting and declining.

A failed save should be logged with the choice it concerned, the dialog should close, and the callback should fire exactly once. An acceptance that could not be saved must be reported as false and must not go on to the capability check. A declined choice still reports false. Successful saves, and running without a biometrics service, must behave as they do now.

Both buttons of the enrollment dialog do their work in the same order: persistBiometricsV2Enrollment runs inside runBlocking, the result is logged, callback is invoked, and the dialog is dismissed afterwards. Nothing guards the write. runBlocking rethrows whatever its body throws, so an exception from the repository leaves the click lambda straight away. Every later step is skipped, including the callback and dialog.dismiss(). Since this is a click handler, the exception probably ends up crashing the app on the main thread.

The worst part is that the caller hears nothing. showEnrollmentDialog promises a Boolean through callback, and a failed write breaks that promise for both answers. There is also no trace of which choice was being saved, because the only log statement sits after the write and is never reached when the write throws.

The main decision is what to report when an acceptance cannot be saved. Reporting true would tell the caller that the user is enrolled while the stored status says otherwise. The handler would also go on to the canAuthenticate step and possibly prompt for an enrollment that was not recorded. Reporting false matches the stored state better, so on that path I invoke callback with false, dismiss the dialog and return from the lambda before the capability check. For a denial the answer is false either way, so a failed save only needs logging, and the normal path can continue to callback and dismiss.

Because both buttons need the same guarded write, I put it in one private function, saveEnrollmentStatus, which takes the status and a label for the log text. Two separate try blocks would also work, but they would repeat the same catch and could drift apart. The function returns false only when something is thrown. It must not treat a null result as a failure: a null communitiesBiometricsService or a null repository gives null today, and accepting then still reports true. Turning null into false would change what callers without a service get.

I keep callback outside the guarded section on purpose. If it were inside the try, an exception from the caller's own code would be logged as a save failure, and on acceptance callback would then be invoked a second time with false. With the call placed after saveEnrollmentStatus returns, it fires once, still on the click handler's thread, and its own exceptions propagate as they do now. The existing log texts stay the same, since the labels "Accepted" and "Denied" complete the same message.

Take a repository that throws IllegalStateException("disk full") when the user accepts. Under the present lines, callback receives nothing, the dialog is not dismissed and the exception leaves the handler. Under the new lines, the log gets "Exception when saving biometric status Accepted: java.lang.IllegalStateException: disk full", callback receives false, the dialog is dismissed and canAuthenticate is not called. With no service at all, accepting logs "set biometric status Accepted: null" and reports true, both before and after.

There is one limit I should check. The code only prints the value that persistBiometricsV2Enrollment returns and never inspects it. If the repository signals some failures through that value instead of throwing, those failures will still count as saved. I leave that alone, because interpreting the value depends on its type and would be a separate decision. The constructor does not change, so the provider that builds the handler from a context and a service needs no adjustment. The header comment does need a sentence about the failure case, because it describes accepting as always leading on to the authentication check.

Tests should use a fake alertDialogHandler that captures the button lambdas, and a repository that throws. For acceptance they should pin a single false callback, a dismissed dialog and no call to canAuthenticate. For denial they should pin a single false callback and a dismissed dialog. Two more cases guard existing behaviour: a successful acceptance reports true and reaches canAuthenticate, and a null service reports true on acceptance.

@@ -5,7 +5,8 @@
  * starts a device-owner check or chains to the settings dialog. The failure dialog cancels any
  * running prompt, offers a retry that reopens the dialog on failure, and may offer a passcode
  * prompt. With no service the dialogs still show and dismiss, but nothing is saved or
- * authenticated.
+ * authenticated. If saving an enrollment choice throws, the error is logged, the caller gets false
+ * and the dialog still closes; a failed acceptance is not followed by the authentication check.
  */
 package com.obnerex.community.biometricsv2
 
@@ -42,17 +43,15 @@
       context,
       dialogData,
       { dialog, _ ->
-        runBlocking {
-          // runBlocking holds the click handler's thread until the write finishes; result is null
-          // when the service or its repository is absent.
-          val result = communitiesBiometricsService?.biometricsV2Repository?.persistBiometricsV2Enrollment(
-            GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED
-          )
-          logger.e("set biometric status Accepted: $result")
-          // Reports acceptance before the capability check, so the caller gets true whatever that
-          // check finds.
-          callback.invoke(true)
+        if (!saveEnrollmentStatus(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, "Accepted")) {
+          // An acceptance that was not saved is reported as false, and no check follows it.
+          callback.invoke(false)
+          dialog.dismiss()
+          return@show
         }
+        // Reports acceptance before the capability check, so the caller gets true whatever that
+        // check finds.
+        callback.invoke(true)
           // A null result, from a missing service, falls through to the empty branch below.
           when (communitiesBiometricsService?.canAuthenticate(communitiesBiometricsService.useFallback())) {
             is CanAuthenticateResult.Success -> {
@@ -86,17 +85,28 @@
         dialog.dismiss()
       },
       { dialog, _ ->
-        runBlocking {
-          val result = communitiesBiometricsService?.biometricsV2Repository?.persistBiometricsV2Enrollment(
-            GlobalData.BiometricsV2EnrollmentStatus.DENIED
-          )
-          logger.e("set biometric status Denied: $result")
-          // Denial reports false; no capability check or prompt follows.
-          callback.invoke(false)
-        }
+        // Denial reports false whether or not it was saved; no capability check or prompt follows.
+        saveEnrollmentStatus(GlobalData.BiometricsV2EnrollmentStatus.DENIED, "Denied")
+        callback.invoke(false)
         dialog.dismiss()
       }
     )
+  }
+
+  // Returns false only when the write throws. When the service or its repository is absent, nothing
+  // is saved and result is null, which still counts as true.
+  private fun saveEnrollmentStatus(status: GlobalData.BiometricsV2EnrollmentStatus, label: String): Boolean {
+    return try {
+      // runBlocking holds the click handler's thread until the write finishes.
+      val result = runBlocking {
+        communitiesBiometricsService?.biometricsV2Repository?.persistBiometricsV2Enrollment(status)
+      }
+      logger.e("set biometric status $label: $result")
+      true
+    } catch (e: Throwable) {
+      logger.e("Exception when saving biometric status $label: $e")
+      false
+    }
   }
 
   override fun showEnableBiometricsInSettingsDialog(dialogData: DialogData) {
